The tab indicator is always drawn in one fixed blue that is hard-coded in the tab strip. Screens that use the tab bar cannot match the indicator to their own look, and there is no way to give different tabs different indicator colours. Callers should be able to set one or more indicator colours, one per tab and repeating when there are more tabs than colours. While the user swipes between pages, the colour should fade smoothly from one tab's colour to the next, the same way the indicator's position already slides. This should work before or after the pager is attached, and screens that set nothing should keep today's blue.

Today the indicator colour is fixed when the strip is built. The `TabStrip` constructor calls `indicatorPaint.setColor(0xFF2A8CE0)`, and nothing changes the paint afterwards. `onDraw` uses that same paint for every tab and every swipe position. The literal does not appear anywhere else, so no caller can reach it. The only tab-bar settings a caller has today are the tab layout, even distribution and the forwarded page listener. Nothing governs how the indicator looks.

The need comes from the tab bar's own job. The indicator is the main cue for which page is showing, and several order screens and a treasure screen share this widget. Those screens probably want the indicator to match their palette. A common pattern is also a distinct colour per tab. With the colour baked into the constructor, the only option today would be to copy the class.

I want a public setter on `SlidingTabLayout` that takes a varargs list of colours. A single colour then reads naturally as `setSelectedIndicatorColors(0xFFFF8800)`, and a per-tab palette is just more arguments. The outer class only forwards to the strip, because the strip is where drawing happens and where the colours have to live. Inside `TabStrip`, the colours are stored as an array that defaults to one entry, the current blue. I pull that blue into a named constant so the default and the reset both use it. The color for tab i is `indicatorColors[i % indicatorColors.length]`. One colour then covers every tab, and a short palette repeats across a longer tab list instead of running out.

The swipe blend follows what `onDraw` already does for the edges. It mixes `left` and `right` toward the next tab by `selectionOffset` when the offset is above zero and a next tab exists. I compute the colour of the selected position first. Inside that same branch, I blend it toward the next tab's colour with the same ratio. The blend is done channel by channel, alpha included, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which needs an import of `android.graphics.Color`. The paint colour is then set just before `drawRect`. Setting it per draw is cheap and keeps the paint in step with whatever position the pager last reported.

I considered exposing only a single colour setter. The strip already tracks a position and a fractional offset, though, so per-tab colours with a blend cost very little more. They also avoid a second API later. I also considered a colour callback interface like the listener the widget forwards. An array is simpler for every screen I expect, and the varargs setter does not close that door. Another option was reading the colour from XML attributes through the `AttributeSet` constructor. That would need a declared styleable resource that the widget does not have yet, so a plain setter fits the existing setters better.

Timing differs from the other settings. The header comment says `setCustomTabView` and `setDistributeEvenly` are read only while tabs are built. The colours are read on every draw, so they can be set before or after `setViewPager`. The setter calls `invalidate()` so the change shows at once. I extend the header comment to say this, so nobody assumes the colour must come before the pager like the other two.

Edge cases. An empty call, `setSelectedIndicatorColors()`, would leave a zero-length array and a division by zero in the modulo. I treat it as a return to the default blue, which also gives callers a way to undo a custom palette. I copy the array with `clone()`, so a caller who later changes their own array does not silently repaint the bar or shrink it under the draw code. Drawing still returns early when there are no children or when `selectedPosition` is past the last tab, so `colorAt` is never asked about a missing tab. The next tab's colour is only looked up inside the branch that already checks `selectedPosition < getChildCount() - 1`. Passing a literal null array would throw, as it would for any Java varargs method, and I don't guard against that.

A first example: colours red `0xFFFF0000` and blue `0xFF0000FF`, selected position 0, offset 0.25. Today the bar draws `0xFF2A8CE0` whatever the inputs. With the new lines, alpha is 255 on both ends and stays 255. Red becomes 0.25·0 + 0.75·255 = 191.25, truncated to 191. Green is 0. Blue becomes 0.25·255 + 0.75·0 = 63.75, truncated to 63. The indicator is drawn as `0xFFBF003F`, mostly red and starting toward blue.

A second example: the same two colours on a four-tab bar with page 3 selected and offset 0. Today it is blue `0xFF2A8CE0` again. Now tab 3 takes index 3 % 2 = 1, so pure blue `0xFF0000FF`. No blending happens because the offset is zero and tab 3 is the last one anyway. With no setter call at all, the default array gives `0xFF2A8CE0` at every position, and a blend between two equal colours returns that same colour. So screens that set nothing draw exactly what they draw today.

Nothing else in the class has to move. `InternalViewPagerListener` already feeds `onViewPagerPageChanged` with the position and offset on every scroll and selection, and that is all the blend needs. `populateTabStrip` still sets the starting position with offset 0. The existing calls to `setDistributeEvenly`, `setCustomTabView`, `setOnPageChangeListener` and `setViewPager` behave as before.

A test should pin down several things. The default colour is unchanged when no setter is called. A single colour applies to every tab. A palette shorter than the tab count wraps with modulo. An empty call resets to the default. Mutating the caller's array after the call has no effect. The blend at offset 0.25 between red and blue gives `0xFFBF003F`. On the last tab no blend is attempted even with a non-zero offset. Making the blend a small static helper lets it be checked directly without a canvas.

@@ -4,12 +4,14 @@
  * pager's page-change listener with an internal one. That listener slides the TabStrip indicator
  * and the scroll position as pages move, marks the selected tab, and forwards every event to the
  * listener given to setOnPageChangeListener. setCustomTabView and setDistributeEvenly are read
- * only while tabs are built, so they must be called before setViewPager.
+ * only while tabs are built, so they must be called before setViewPager. The indicator colors
+ * from setSelectedIndicatorColors are read on every draw, so they may be set at any time.
  */
 package com.teldavo.easycar.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,14 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * 指示线的颜色：第i个标签用colors[i % colors.length]，滑动时在相邻两个颜色之间渐变。
+     * 不传颜色则恢复默认的蓝色。可在setViewPager之前或之后调用
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.setIndicatorColors(colors);
     }
 
     /** 页面变化的监听，可在setViewPager之前设置，由这里转发 */
@@ -155,7 +165,13 @@
     /** 放标签的条，在选中的标签下画指示线 */
     private static class TabStrip extends LinearLayout {
 
+        private static final int DEFAULT_INDICATOR_COLOR = 0xFF2A8CE0;
+
         private final Paint indicatorPaint = new Paint();
+        /**
+         * One color per tab, repeating when there are more tabs than colors; never empty.
+         */
+        private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
         private final int indicatorThickness;
         private int selectedPosition;
         private float selectionOffset;
@@ -165,7 +181,6 @@
             // A LinearLayout skips onDraw by default; without this the indicator would never be
             // drawn.
             setWillNotDraw(false);
-            indicatorPaint.setColor(0xFF2A8CE0);
             // A thickness of 3 dp, converted to pixels.
             indicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
         }
@@ -176,6 +191,17 @@
             invalidate();
         }
 
+        void setIndicatorColors(int[] colors) {
+            // An empty list falls back to the default so colorAt never divides by zero; the copy
+            // keeps later changes to the caller's array from reaching the strip.
+            indicatorColors = colors.length == 0 ? new int[] {DEFAULT_INDICATOR_COLOR} : colors.clone();
+            invalidate();
+        }
+
+        private int colorAt(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Draws nothing when there are no tabs or the stored position is past the last tab.
@@ -185,16 +211,32 @@
             View selected = getChildAt(selectedPosition);
             int left = selected.getLeft();
             int right = selected.getRight();
+            int color = colorAt(selectedPosition);
             // Blends the edges toward the next tab as the swipe goes on. Example: tab 0 to 100,
             // next tab 100 to 250, offset 0.4: left = 0.4*100 + 0.6*0 = 40, right = 0.4*250 +
-            // 0.6*100 = 160.
+            // 0.6*100 = 160. The color moves toward the next tab's color by the same ratio.
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View next = getChildAt(selectedPosition + 1);
                 left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-            }
+                color = blendColors(colorAt(selectedPosition + 1), color, selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             // Fills a band of indicatorThickness pixels along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
         }
+
+        /**
+         * Mixes each channel, alpha included, as ratio parts of to and (1 - ratio) parts of from.
+         * Example: to 0xFF0000FF, from 0xFFFF0000, ratio 0.25 gives 0xFFBF003F.
+         */
+        static int blendColors(int to, int from, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+            int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+            int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+            int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
